A rights listing carries a normal price and a discounted price for each product, but only as two pieces of text. A screen that wants to tell members what they save has to turn both into numbers, subtract them and decide what to do when one is blank or malformed. Let the listing data answer this directly: the amount saved on one product, and the total saved across one benefit row. The amounts must be exact decimals. A missing, unreadable or non-discounted price counts as no saving. Existing fields and their contents stay as they are.

The product entry holds price and salePrice as two public String fields, and nothing in the data relates them to each other. The row holds its products in productList and likewise offers nothing about what they add up to. The difference between the two prices is the figure a benefits screen most naturally wants to show, and today every screen that wants it has to work it out from raw text.

That work is easy to get subtly wrong. Comparing the strings does not work: "100.00" sorts before "99.00", and "99" and "99.00" are unequal as text although they are the same amount. Parsing to double brings binary rounding into money. Parsing without protection throws on an empty string, which is a plausible value for a product that has no sale price. The rule belongs next to the two fields, so that it is written once.

I put a savedAmount method on the product and a totalSavedAmount method on the row. Both return BigDecimal, since the input is decimal text and the result is money. Changing the price fields to a numeric type would look tidier, but the adapter and activity of this screen already work with these response classes, the strings presumably come straight from the server, and a type change could break both the parsing and any code that displays them. The new methods only read the fields and leave them untouched. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties, and I have not checked which mapper is used here.

The product method parses both prices through a small private helper that trims the text and gives null for anything that is absent or not a number. It then returns zero if either value is null or if the sale price is not below the normal price. The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale and would call 99 and 99.00 different.

Take a product with price "99.00" and salePrice "79.90". At present the caller has just those two strings; with the new method it gets 19.10. With price "99" and salePrice "99.00" it gets zero, and with price "99.00" and an empty salePrice it also gets zero, not an exception. A row holding these three products totals 19.10.

Zero, not null, is the answer for no saving, so callers can add and compare without a check of their own. The cost is that an unreadable price looks the same as an undiscounted one. For a promotional figure I think that is the right side to err on: showing nothing saved is harmless, while guessing an amount is not. It does mean that text with a currency sign or a thousands separator, such as "1,299.00", counts as unreadable. Whether the server ever sends such text still has to be checked. A sale price of "0" is taken at face value, so the whole normal price counts as saved.

The row total starts at zero and adds each product's saving, and a null productList simply leaves it there. It does not look at the claim status, because the request is about the prices in the row and not about what a member has already collected. The total is worked out on each call and not stored, which matters because copies of a row share the same product list: a stored figure could go stale when that list changes through the other object.

Tests should pin down the ordinary discount, equal amounts with different scales, a sale price above the normal one, null, empty and non-numeric text on either side, and surrounding spaces. For the row they should cover a null list, an empty list and a mix of discounted and undiscounted products. Comparing results with compareTo keeps those tests from depending on scale. The class description at the top also needs a sentence, since these classes now offer a little arithmetic on top of the fields it describes.

@@ -2,12 +2,14 @@
  * Describes a rights listing made of benefit rows, plus extra attributes that carry a currentLevel
  * flag. Each row has a level, product type, texts, an image and a product list. Each product has a
  * claim status, prices kept as strings, and optional share info with a title, description, icon,
- * link and remaining count. None of these classes adds Parcel code of its own.
+ * link and remaining count. A product can report how much its sale price saves, and a row can
+ * report the total over its products. None of these classes adds Parcel code of its own.
  */
 package com.minofen.insurance.data.findv3;
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FindRightsResponse extends ResponseBase {
@@ -24,6 +26,30 @@
         public String price;      // 产品价格
         public String salePrice;  // 产品优惠价
         public ShareInfo shareInfo;   // 分享信息
+
+        /**
+         * Returns how much salePrice takes off price. The result is zero when either price is
+         * missing or is not a plain number, and when salePrice is not below price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal sale = parsePrice(salePrice);
+            if (full == null || sale == null || sale.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(sale);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ShareInfo extends ResponseBase {
@@ -42,6 +68,20 @@
         public String benefitImg;     // 权益标题图片
         public String benefitTitle;   // 权益标题
         public ArrayList<FindProductInfo> productList; // 产品列表
+
+        /**
+         * Returns the sum of savedAmount over productList, or zero when there is no list.
+         */
+        public BigDecimal totalSavedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (FindProductInfo product : productList) {
+                    total = total.add(product.savedAmount());
+                }
+            }
+            return total;
+        }
+
         /**
          * Copies every field into a new FindRightsInfo. productList is copied by reference, so
          * both objects share one list and any change to it is seen through either. A null source
